The money packet confirmation dialog has a scrolling area meant for several recipients, but the only thing the dialog offers to do with it is hide it. It can present a single avatar and nothing more, so a screen that sends to a group has to fill that area by hand. Let the dialog take a list of avatar urls and show them all, in order, in the scrolling area instead of the single one. Avatars should load just as the single one does, and showing a new list should replace the previous one. Single-recipient display must stay as it is.

The dialog has two display areas, but only one of them has a method behind it. showSingleImage makes singleLayout visible, sets manyScrollView to GONE and loads one avatar into iconView. Nothing does the reverse. The class comment tells the same story: the scrolling multi-recipient area appears there only as something that gets hidden. A screen that sends to several people would have to switch the visibilities, create the image views and load them on its own, which is work that belongs to the dialog.

I want a counterpart to showSingleImage, so I am adding showManyImages, which takes a list of urls and returns the dialog, allowing it to be chained in the same way. It hides singleLayout, shows manyScrollView, and adds one image view per url to manyLayout. Each view goes through the existing loadImage, which already accepts any ImageView. That way an inline image is decoded and any other url goes to Glide, just as for the single avatar, and there is no second loading path to keep in step.

The avatar views are the part that needs thought. The obvious choice is to build a CircleImageView for each person, since iconView is one. I am not sure that class can be constructed from a context alone; it may only be meant for layout files, and that would have to be checked. A plain ImageView avoids the question. To keep the round look I clip it to an oval outline, which the platform supports from Lollipop on. Outline clipping works for circles but not for general ovals, so the views must be square; using the same size for width and height guarantees that. Below Lollipop the avatars stay square, which I accept as a cosmetic loss.

For the size I considered copying the layout params of iconView. With the auto layout library in use, those numbers may be design values that are rescaled later, so reading them early could give the wrong result. Two constants in dp, 48 for the avatar and 8 for the gap, are easier to predict. On a screen with density 3 that gives views of 144 by 144 pixels with a right margin of 24. The params are ordinary LinearLayout ones, which manyLayout should accept because it is a linear layout; I expect the library to leave alone children that carry none of its own attributes.

Take a list of three urls. At present the nearest a caller can get is showSingleImage with the first of them: one avatar in the single area, the scrolling area gone, and the other two people not shown. With showManyImages the single area is gone and manyLayout holds three image views in list order. If the dialog is then given a list of two, it holds two, because the old children are removed first. Without that step it would hold five, with the earlier recipients still on display, which is a bad thing to show on a confirmation.

An empty list leaves the scrolling area visible and empty. I do not treat it specially, because sending to nobody is for the caller to prevent. A list with one entry shows one avatar in the scrolling area; I prefer that to silently switching areas, since the caller can pick showSingleImage. Going back to showSingleImage afterwards also works, as it sets both visibilities itself.

Existing callers are unaffected. MoneyPacketContactsActivityPresenter creates the dialog from its view and assigns a listener, and MoneyPacketContactsCallback3 implements the listener interface; neither the constructor nor that interface changes. The class comment does need to change, because the rule that buildView must run first now covers the new method too, and the multi-recipient area is no longer only hidden.

A test should build the dialog, call showManyImages with three urls and check both visibilities and a child count of three. A second call with two urls should bring the count to two. Calling showSingleImage after that should make the single area visible and the scrolling one gone.

@@ -2,17 +2,21 @@
  * Shows a centered confirmation dialog for sending a money packet. Its cancel and send buttons
  * each log an analytics event, notify an optional SendDialogListener and then dismiss the dialog.
  * buildView inflates the layout, looks up the views and wires the buttons, so it must run before
- * showSingleImage or initViews use those views. showSingleImage shows the single-recipient area,
- * hides the scrolling multi-recipient area and loads one avatar, decoded from the url string when
- * possible and otherwise fetched with Glide.
+ * showSingleImage, showManyImages or initViews use those views. showSingleImage shows the
+ * single-recipient area, hides the scrolling multi-recipient area and loads one avatar;
+ * showManyImages does the reverse and loads one avatar per url. Each avatar is decoded from the
+ * url string when possible and otherwise fetched with Glide.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -26,7 +30,12 @@
 import com.bumptech.glide.Glide;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.List;
+
 public class MoneyPacketSendDialog extends BaseDialog<MoneyPacketSendDialog> implements View.OnClickListener {
+    private static final int MANY_AVATAR_SIZE_DP = 48;
+    private static final int MANY_AVATAR_GAP_DP = 8;
+
     /**
      * May be null; both button handlers then skip the analytics event and the callback but still
      * dismiss the dialog.
@@ -40,6 +49,44 @@
 
     public MoneyPacketSendDialog(Context context) {
         super(context, MoneyPacketSendDialog.class.getSimpleName(), R.style.BaseDialog);
+    }
+
+    /**
+     * Shows one avatar per url, in list order, in the scrolling area instead of the single one.
+     */
+    public MoneyPacketSendDialog showManyImages(List<String> urls) {
+        singleLayout.setVisibility(View.GONE);
+        manyScrollView.setVisibility(View.VISIBLE);
+        // A repeated call replaces the earlier avatars instead of adding to them
+        manyLayout.removeAllViews();
+        for (String url : urls) {
+            ImageView avatarView = createAvatarView();
+            manyLayout.addView(avatarView);
+            loadImage(avatarView, url);
+        }
+        return this;
+    }
+
+    private ImageView createAvatarView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (MANY_AVATAR_SIZE_DP * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = (int) (MANY_AVATAR_GAP_DP * density);
+
+        ImageView avatarView = new ImageView(context);
+        avatarView.setLayoutParams(params);
+        avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Outline clipping needs Lollipop; older devices show square avatars
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            avatarView.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                }
+            });
+            avatarView.setClipToOutline(true);
+        }
+        return avatarView;
     }
 
     public MoneyPacketSendDialog showSingleImage(String url) {
